After filters are applied on the tournament leaderboard, opening another tab before the filter data has arrived, or after that request failed, gives the page no filter data and marks it as done, so it never receives the real data. An answer for an earlier team or category can likewise settle in a page for good. Pages should only be filled with data for the latest selection. If the request failed, opening another tab or tapping the current one should ask again. Answers to outdated requests, including their error messages, should be ignored. Behaviour before any filter is applied must not change.

The heart of the matter is loadTab. Each of its four cases does the same thing: if the cached reference is null, look the page up, store it, then either call applyTournamentData with filterData and the chosen values or, when no filter has been applied, call loadFilters with the team lists. Once the reference is stored, the page is not fed again until applyFilters clears it, as the comment above the method says.

That rule is sound only if whatever is handed over is worth keeping. The filterApplied branch never checks this. It passes filterData as it stands, and the comment on that field says applyFilters clears it when the team or category changes. Between that moment and the answer in fetchFilterData, filterData is null while filterApplied is already true, and every cached reference is empty.

Take batting at position 0 as the visible page and a filter just applied with a new category. The request goes out, and the user moves to bowling before the answer comes. Today loadTab(1) finds bowlersList null, looks the page up, stores it, and calls applyTournamentData with null as the first argument. When the answer arrives, the callback sets filterData and calls loadTab for the current item, which is 1. bowlersList is no longer null, so nothing happens, and the bowling page keeps the null it was given. Batting is still unfed and is served when the user goes back, which makes the fault look random.

A failed request leaves the same trap. The error branch shows a toast and returns, so filterData stays null. Every other tab opened afterwards is handed null and marked as fed. The only way out is to apply the filters again, and nothing tells the user that.

There is a third path, through overlapping requests. Suppose team 12 is applied and then team 15 before the first answer is in. The callback does not know which request it belongs to. The answer for 12 is stored in filterData and fed to the visible page alongside a selectedTeamId of 15. The answer for 15 then replaces filterData, but loadTab sees a stored reference and skips the page. The visible page ends up with the choices of the wrong team. The progress dialog suffers too: the callback dismisses whatever progressDialog points at, so the first answer closes the second dialog, and the first dialog loses its only reference here.

All three have one cause: a page counts as fed without any check that the data belongs to the current selection, or exists at all. So I want one place that decides whether a page can be fed, and that place should report failure in a way the caching already understands. loadTab treats a null reference as a reason to try later. A helper, feedPage, that returns the page when it was fed and null when it was not fits that directly, and each case shrinks to filling its own reference from the helper.

I considered putting a check at the top of loadTab and leaving the four copies alone. That would work for the pending case, but it would also act for positions that have no page, and retrying the request for a page that does not exist is wrong. Looking up the page first and only then considering the data avoids that. Another option is to clear all the references when the answer arrives. That would hide the symptom at the price of still handing null to a page first, and pages would be fed twice. I also leave the four public reference fields in place instead of folding them into an array, because other classes may read them.

To tell a pending request from a failed one I need a little state. filterCall holds the request whose answer is awaited and goes back to null when that answer is in, whether it succeeded or not. In feedPage, a null filterData with a pending call means just wait, since the callback loads the visible tab itself. A null filterData with no pending call means the last attempt gave nothing, so the helper starts a new one. The request is built from the current selectedTeamId, tournamentId and filterCategory, so the repeat asks for the latest selection without any extra bookkeeping.

The same field settles overlapping requests. The callback compares its own call with filterCall and stops if a newer one has taken over. In the example with 12 and 15, the answer for 12 now only closes its dialog, and the page is fed once, with the data for 15. An error for 12 is dropped as well, which is right, because a toast about a selection the user has left is only confusing. I keep the dialog in a local variable so each callback dismisses its own, and still assign progressDialog, since that field is public. I do not cancel the older call: whether the callback still runs after a cancel would have to be checked, and if it did not, its dialog would stay open.

Running the bowling example through the new code, loadTab(1) finds the page, sees filterData null and a pending call, and returns null, so bowlersList stays empty. The answer arrives, loadTab(1) runs from the callback, and this time the page receives the parsed data and is stored. If the request fails instead, moving from bowling to fielding calls loadTab(2), which sends the request again. If that succeeds, fielding is fed from the callback and the others when they are opened.

That leaves the user who stays on the current tab after a failure. Tapping it does nothing today, because onTabReselected is empty. I let it call loadTab only when a filter is applied, its data is missing and no request is pending. With that condition an ordinary repeated tap still does nothing, neither feeding a page nor notifying the host. A failed repeat cannot loop, because the error branch does not call loadTab; each new attempt needs another tap or tab change.

Some details need care. The reference is now stored after the page has been fed instead of just before. That matters only if feeding a page leads back into loadTab in the same call, which is probably not the case. The host notification at the end of loadTab stays unconditional, so the tournament screen hears about every call even when no page was fed. An answer that carries no data, or that fails to parse, leaves filterData null and is treated like a failure on the next tab change.

The path without filters must stay as it is. The tournament screen sets the team lists and then calls loadTab(0); with filterApplied false, feedPage goes straight to loadFilters with teamNames and teamIds and returns the page, and no request is made. The association screen goes through applyFilters and gains the same protection without changing its call.

Tests should pin down four things. With a request pending, loadTab(1) leaves bowlersList null, and the answer then fills it with non-null data. After an error, opening another tab sends exactly one new request, and tapping the current tab does the same, while a tap during a pending request sends none. With two overlapping requests answered in either order, only the later one's data reaches the page. And with no filter applied, loadTab(0) calls loadFilters once and a second call does nothing more to the page.

@@ -5,7 +5,9 @@
  * filters, goes through loadTab. loadTab hands each page either the fetched filter data or the
  * team lists, then caches the page reference so the page is fed only once until applyFilters
  * clears the references. Filter data comes from the leaderboard filter API and is kept in
- * filterData until the team or category changes. setTeamFilter builds the team choices and
+ * filterData until the team or category changes. While that data is missing no filtered page is
+ * fed or cached: the visible page is fed when the answer arrives, and a failed request is sent
+ * again when a tab is selected or tapped. setTeamFilter builds the team choices and
  * switches between the tabs and an empty state, and createShareBitmap stacks a title, the
  * tournament name and a captured list into one image.
  */
@@ -135,9 +137,15 @@
     public String filterCategory;
     /**
      * Parsed response of fetchFilterData; applyFilters clears it when the team or category changes
-     * so the next apply refetches it.
+     * so the next apply refetches it. It stays null after a failed request, and feedPage then
+     * asks for it again.
      */
     public JSONObject filterData;
+    /**
+     * The filter request whose answer is still awaited, or null when there is none. A newer request
+     * replaces it, and the answer to the replaced one is ignored.
+     */
+    private Call<JsonObject> filterCall;
     public String filterValue1 = null;
     public String filterValue2 = null;
     /**
@@ -149,7 +157,8 @@
     public int tournamentId;
     public String tournamentName = "";
     /**
-     * Once true, loadTab passes filter data and values to pages instead of the team lists.
+     * Once true, loadTab passes filter data and values to pages instead of the team lists, and
+     * leaves a page unfed for as long as filterData is null.
      */
     public boolean filterApplied = false;
 
@@ -219,15 +228,24 @@
     public void fetchFilterData() {
         // The request uses the current selectedTeamId, tournamentId and filterCategory, so callers
         // set these first, as applyFilters does.
-        Call<JsonObject> call = NorviRex.apiService.getLeaderboardFilter(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), selectedTeamId, tournamentId, filterCategory);
+        final Call<JsonObject> call = NorviRex.apiService.getLeaderboardFilter(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), selectedTeamId, tournamentId, filterCategory);
+        // From here on only the answer to this call counts, even if an older one is still pending.
+        filterCall = call;
 
         // The dialog is shown before the call is enqueued and dismissed first thing in the
-        // callback, on both error and success.
-        progressDialog = AppUtils.showProgressDialog(getActivity(), true);
+        // callback, on both error and success. Each callback dismisses the dialog of its own call,
+        // because progressDialog may already belong to a newer one.
+        final Dialog callDialog = AppUtils.showProgressDialog(getActivity(), true);
+        progressDialog = callDialog;
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                AppUtils.dismissDialog(progressDialog);
+                AppUtils.dismissDialog(callDialog);
+                // The team or category was applied again in the meantime, so neither the data nor
+                // the error of this call concerns the current selection.
+                if (filterCall != call)
+                    return;
+                filterCall = null;
                 if (errorResponse != null) {
                     Logger.log("getLeaderboardFilter err " + errorResponse);
                     ToastUtils.showToast(getActivity(), errorResponse.getMessage());
@@ -329,59 +347,27 @@
     }
 
     /**
-     * Each case feeds its page at most once until applyFilters clears the reference; if
-     * getFragment returns null the reference stays null, so a later call retries. Positions
-     * outside 0 to 3 only notify the host.
+     * Each case feeds its page at most once until applyFilters clears the reference; if feedPage
+     * returns null the reference stays null, so a later call retries. Positions outside 0 to 3
+     * only notify the host.
      */
     public void loadTab(int position) {
         switch (position) {
             case 0:
-                if (batsmenList == null) {
-                    this.batsmenList = (LeaderBoardListFragment) pagerAdapter.getFragment(0);
-                    if (batsmenList != null) {
-                        // Before any filter is applied, the page gets the team lists to build its
-                        // own filter choices; after that it gets the fetched data and the chosen
-                        // values.
-                        if (filterApplied)
-                            this.batsmenList.applyTournamentData(filterData, filterValue1, selectedTeamId, filterCategory, filterValue2);
-                        else
-                            this.batsmenList.loadFilters(teamNames, teamIds);
-                    }
-                }
+                if (batsmenList == null)
+                    batsmenList = feedPage(0);
                 break;
             case 1:
-                if (bowlersList == null) {
-                    this.bowlersList = (LeaderBoardListFragment) pagerAdapter.getFragment(1);
-                    if (bowlersList != null) {
-                        if (filterApplied)
-                            this.bowlersList.applyTournamentData(filterData, filterValue1, selectedTeamId, filterCategory, filterValue2);
-                        else
-                            this.bowlersList.loadFilters(teamNames, teamIds);
-                    }
-                }
+                if (bowlersList == null)
+                    bowlersList = feedPage(1);
                 break;
             case 2:
-
-                if (fieldersList == null) {
-                    this.fieldersList = (LeaderBoardListFragment) pagerAdapter.getFragment(2);
-                    if (fieldersList != null) {
-                        if (filterApplied)
-                            this.fieldersList.applyTournamentData(filterData, filterValue1, selectedTeamId, filterCategory, filterValue2);
-                        else
-                            this.fieldersList.loadFilters(teamNames, teamIds);
-                    }
-                }
+                if (fieldersList == null)
+                    fieldersList = feedPage(2);
                 break;
             case 3:
-                if (mvpList == null) {
-                    this.mvpList = (LeaderBoardListFragment) pagerAdapter.getFragment(3);
-                    if (mvpList != null) {
-                        if (filterApplied)
-                            this.mvpList.applyTournamentData(filterData, filterValue1, selectedTeamId, filterCategory, filterValue2);
-                        else
-                            this.mvpList.loadFilters(teamNames, teamIds);
-                    }
-                }
+                if (mvpList == null)
+                    mvpList = feedPage(3);
                 break;
         }
 
@@ -390,6 +376,35 @@
             ((TournamentMatchesActivity) getActivity()).onLeaderboardTabLoaded();
         }
 
+    }
+
+    /**
+     * Hands the page at the given position what it needs and returns it, or returns null when the
+     * page could not be fed, either because there is no such page or because the filter data is
+     * missing. loadTab caches only what is returned here, so an unfed page is tried again.
+     */
+    private LeaderBoardListFragment feedPage(int position) {
+        LeaderBoardListFragment page = (LeaderBoardListFragment) pagerAdapter.getFragment(position);
+        if (page == null)
+            return null;
+
+        // Before any filter is applied, the page gets the team lists to build its own filter
+        // choices; after that it gets the fetched data and the chosen values.
+        if (!filterApplied) {
+            page.loadFilters(teamNames, teamIds);
+            return page;
+        }
+
+        if (filterData == null) {
+            // A pending request loads the visible tab itself when it is answered. Without one the
+            // last request brought no data, so it is sent again.
+            if (filterCall == null)
+                fetchFilterData();
+            return null;
+        }
+
+        page.applyTournamentData(filterData, filterValue1, selectedTeamId, filterCategory, filterValue2);
+        return page;
     }
 
     /**
@@ -531,7 +546,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the open tab does something only after a failed filter request: it is the way to
+        // ask again without leaving the tab.
+        if (filterApplied && filterData == null && filterCall == null)
+            loadTab(tab.getPosition());
     }
 
     @Override
